The email and phone-number step sends whatever the user typed straight to the server. That includes empty fields, stray spaces and text that cannot possibly be an email or a phone number. A value with leading or trailing spaces is looked up exactly as typed. Obviously bad input costs a round trip and comes back only as the generic "Unknown … error occurred" message.

The step should instead catch blank and malformed values locally and tell the user what is wrong, without contacting the server. Surrounding whitespace should not affect the lookup.

Today `validateEmail` and `validateMsisdn` each make a single call. They hand their argument unchanged to `restService.getEidProfileByEmail` or `getEidProfileByMsisdn`, and the verdict comes only from the callback. A 2xx response reports true. Any other status reports false with "Unknown email error occurred" or "Unknown msisdn error occurred". A transport failure reports the Throwable's message. No check of any kind runs before the request goes out.

That has two visible consequences. First, an empty field or a string like "abc" still triggers a network request. The user then waits and gets a message that says nothing about what was wrong. Second, input with surrounding whitespace, which is easy to produce with soft keyboards and autofill, is sent with that whitespace. The server lookup will most probably not match, so a valid address can be reported as an error.

I want a local pre-check in front of both requests. The value is trimmed first. If it is then empty, the view is told at once that the field is required. If it does not match a simple format, the view is told the format is invalid. In both cases no request is made. Only a value that passes is sent, and it is sent trimmed. Everything after that is unchanged: the success branch, the fixed non-success messages and the `onFailure` handling keep their current behaviour.

For the formats I use `java.util.regex.Pattern` from the standard library. The file uses no validation library, and there is no helper here I could reuse. The email pattern is deliberately loose: a local part of letters, digits and `._%+-`, an `@`, a domain of letters, digits, dots and hyphens, and a final dot with at least two letters. The server stays the authority on whether the address exists. The local check only weeds out input that cannot be an address at all. The MSISDN pattern allows an optional leading `+` followed by 8 to 15 digits. That covers national and international forms without trying to encode any particular numbering plan. I compile both patterns once as static constants rather than per call.

The four messages become named constants next to the patterns: "Email is required", "Invalid email format", "Phone number is required" and "Invalid phone number format". They are reported through the same `onEmailValidationResult(false, message)` and `onMsisdnValidationResult(false, message)` calls the callbacks already use, so the view needs nothing new. These messages are non-null. According to the comments in the callbacks, a non-null message is what makes the view set an error on the field, so the user sees them inline.

Trimming and null handling sit in one small private static helper that both methods share. It turns null into an empty string, so a null argument reports "required" instead of being passed to the service. Otherwise it returns the trimmed value. I keep it private and static because nothing outside needs it. The public methods keep their signatures, so the fragment, which constructs the presenter with `new InputEmailMsisdnStepPresenter(this)`, and the injector that fills `restService` compile as before.

I considered the alternative the code itself hints at: keep sending everything and make the non-success branch more descriptive. That still spends a request on empty input. It also cannot tell "malformed" apart from "unknown" without relying on server status codes this file does not interpret. The local check answers the cheap questions locally and leaves the fixed server-side messages alone.

Some examples. For an email of "" the current code calls `getEidProfileByEmail("", …)` and reports whatever the server answers, most likely false with "Unknown email error occurred". With the new code the view gets false and "Email is required", and no request is made. For " user@example.com " the current code sends the spaces along. The new code sends "user@example.com", and a 2xx response then reports true with a null message. For a phone number of "0888" the current code sends it as is. The new code reports false with "Invalid phone number format" because four digits fall short of the minimum of eight. "+359888123456" passes and is sent unchanged.

Edge cases worth noting: spaces inside a phone number, such as "0888 123 456", are not stripped. That value fails the format and gets the format message, which is honest but strict. Normalising inner separators would change what is sent beyond trimming, and I keep that out of scope. The email pattern rejects some exotic but technically legal addresses, such as quoted local parts. That is acceptable for a registration form. The header comment currently says the presenter checks values by asking the server and nothing else, so I extend it to describe the local step first.

Tests should pin down four things. Blank, whitespace-only and null input report the "required" message and never touch `restService`. Malformed email and phone values report the format messages, again with no service call. Valid values are passed to the service trimmed. For values that reach the server, the callback results are unchanged, including the two fixed non-success messages and the Throwable message on failure.

@@ -1,6 +1,8 @@
 /*
  * Checks an email and a phone number by asking RestServices for an eID profile with each one, then
- * passes a verdict back to the view. Any successful response counts as valid, and the profile body
+ * passes a verdict back to the view. Each value is trimmed and checked against a local format first;
+ * a blank or malformed value is reported at once with a fixed message and no request is made. Any
+ * successful response counts as valid, and the profile body
  * is never read. A non-successful status reports a fixed message, and a transport or conversion
  * failure reports the Throwable's message.
  */
@@ -10,6 +12,8 @@
 import bg.lorririo.mobile.data.rest.RestServices;
 import bg.lorririo.mobile.data.rest.response.eid.EIDProfileResponse;
 import bg.lorririo.mobile.ui.base.BasePresenter;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,16 @@
     @Inject public RestServices restService;
 
     public final InputEmailMsisdnStepContract.View mView;
+
+    // Local format checks run before any request, so obviously bad input never reaches the server.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern MSISDN_PATTERN = Pattern.compile("^\\+?[0-9]{8,15}$");
+
+    private static final String EMAIL_REQUIRED_MESSAGE = "Email is required";
+    private static final String EMAIL_FORMAT_MESSAGE = "Invalid email format";
+    private static final String MSISDN_REQUIRED_MESSAGE = "Phone number is required";
+    private static final String MSISDN_FORMAT_MESSAGE = "Invalid phone number format";
 
     public InputEmailMsisdnStepPresenter(InputEmailMsisdnStepContract.View view) {
         // Injection happens inside the constructor, so callers pass only the view.
@@ -51,7 +65,16 @@
 
     @Override
     public void validateEmail(String email) {
-        restService.getEidProfileByEmail(email, new Callback<EIDProfileResponse>() {
+        String value = normalize(email);
+        if (value.isEmpty()) {
+            mView.onEmailValidationResult(false, EMAIL_REQUIRED_MESSAGE);
+            return;
+        }
+        if (!EMAIL_PATTERN.matcher(value).matches()) {
+            mView.onEmailValidationResult(false, EMAIL_FORMAT_MESSAGE);
+            return;
+        }
+        restService.getEidProfileByEmail(value, new Callback<EIDProfileResponse>() {
             @Override
             public void onResponse(Call<EIDProfileResponse> call, Response<EIDProfileResponse> response) {
                 // isSuccessful is true for HTTP codes 200 to 299. For example, a 404 for an
@@ -73,7 +96,16 @@
 
     @Override
     public void validateMsisdn(String msisdn) {
-        restService.getEidProfileByMsisdn(msisdn, new Callback<EIDProfileResponse>() {
+        String value = normalize(msisdn);
+        if (value.isEmpty()) {
+            mView.onMsisdnValidationResult(false, MSISDN_REQUIRED_MESSAGE);
+            return;
+        }
+        if (!MSISDN_PATTERN.matcher(value).matches()) {
+            mView.onMsisdnValidationResult(false, MSISDN_FORMAT_MESSAGE);
+            return;
+        }
+        restService.getEidProfileByMsisdn(value, new Callback<EIDProfileResponse>() {
             @Override
             public void onResponse(Call<EIDProfileResponse> call, Response<EIDProfileResponse> response) {
                 if (response.isSuccessful()) {
@@ -90,4 +122,9 @@
             }
         });
     }
+
+    private static String normalize(String value) {
+        // Surrounding spaces from the input field are dropped; a null value counts as blank.
+        return value == null ? "" : value.trim();
+    }
 }
